The notes database can only hand back every note at once. To find a note by a word in its title or body, a screen must load the whole table and filter it by hand, and each screen would do that differently. Please add a lookup that returns the notes whose name or text contains a given piece of text. It should ignore case for ordinary letters and treat characters like % and _ literally. A blank query should return all notes. The existing listing must keep returning exactly what it does today.

Today the helper's only read paths are getAllSecrets, which runs SELECT * on the SecretNotes table and turns every row into a Note, and isNotesExist, which only answers yes or no for an exact name. Nothing lets a caller ask which notes mention a word. The main screen and the dialogs load the full list with getAllSecrets. A search box on top of that would have to loop over every Note in Java and compare strings itself. That duplicates work SQLite already does well, and it puts matching rules in the UI layer, where different screens would drift apart.

The request is a search that matches on either the Name or the Notes column and returns full Note objects, like getAllSecrets. I want it in this class because this class owns the table layout and the conversion from rows to Note. A caller should not need to know the column names to search.

The first thing I notice is that the row-to-Note conversion sits inline in getAllSecrets' loop. It reads columns by index: 0 Name, 1 Notes, 2 CreatedTime, 3 UpdateTime, 4 NoteColor, 5 NoteSize. A second query that also returns notes needs exactly the same conversion. I won't copy those six setter calls. I'll pull them into a private readNote(Cursor) and have both getAllSecrets and the new searchNotes call it. The index-order comment moves onto that helper, because that is now where the dependency lives. It also says the cursor must come from a SELECT * on this table.

The new query also uses SELECT *, so the index reading stays valid. I considered switching to getColumnIndexOrThrow by name. That would be a separate hardening change, though, and it would alter how getAllSecrets behaves on a malformed table. This request is about search, so I keep reading by index and only update the comments that mention who depends on the order. The comment above the ALTER statements says getAllSecrets depends on positions 4 and 5. After the refactor that is no longer the whole truth, so it has to name readNote and both of its callers.

For matching I use LIKE with a pattern of % + query + %, bound as an argument twice, once per column, joined with OR. By default SQLite's LIKE is case-insensitive for ASCII letters, which covers "ignore case for ordinary letters". Non-ASCII letters, such as É against é, still compare case-sensitively. I note that in the method comment rather than claim more than LIKE gives. I rejected instr() or lower() on both sides. lower() has the same ASCII-only behaviour in stock SQLite, and it makes the SQL harder to read without any gain.

The part that needs care is that % and _ are wildcards in LIKE. If the user types "50%", the unescaped pattern would be %50%%, and that matches a note containing "500 grams". A small escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash, and the query adds ESCAPE '\' after each LIKE. In the Java source that is written as ESCAPE '\\'. With that, "50%" becomes the pattern %50\%%, which only matches the literal text 50%. The backslash must be escaped first, or the backslashes inserted for % and _ would be doubled again.

The query is trimmed before matching. Then a null, empty or whitespace-only query returns getAllSecrets() directly. That meets the "blank returns everything" expectation without running a LIKE '%%' query, which would do the same thing more slowly. Trimming also means a stray trailing space from a text field does not silently filter out every note whose text has no space after the word.

There is one edge case around NULLs. The Notes column has no NOT NULL constraint, so a note's text can be NULL. NULL LIKE anything is NULL, which is not true, so such a row only matches through its name. That is the behaviour I want, not something to work around. Name is the primary key, so a row matching on both columns still appears once, because the OR is evaluated per row. No DISTINCT is needed.

The new method follows the file's pattern for handles. It opens a readable database, walks the cursor with moveToFirst and isAfterLast exactly as getAllSecrets does, and closes the cursor and database inside the same swallowing try block. On an empty result the cursor is already past the end, and an empty list comes back. I add no ORDER BY, so results come in the same table order getAllSecrets uses and a filtered list looks like a subset of the full one.

Nothing existing changes for callers. getAllSecrets keeps its signature and its result, because readNote performs the same six reads in the same order. The update, delete, insert and existence methods are untouched. The schema, the version number and the database file name stay as they are, so saved data is unaffected. The only public addition is searchNotes, and callers can adopt it when a search box is wired up.

For an example, take two notes: "Plan" with text "call bank", and "Recipes" with text "50% sugar, plan b". With the query "plan", both notes come back, one by name with a capital P and one by text. Today that takes a full getAllSecrets and a manual loop. With the query "50%", only Recipes comes back. "  " returns both. "x_y" matches nothing here, because "_" is now literal instead of "any one character".

A test should insert a few notes through addNewNote and then pin down several things. Searching by name and by text both find the right note. Searching with different ASCII case still finds it. A query containing % or _ matches only literal occurrences. A note with NULL text still matches by name. Null and blank queries return the same list as getAllSecrets. A query matching nothing returns an empty, non-null list.

@@ -2,6 +2,8 @@
  * Stores notes in one SQLite table keyed by note name and converts rows to and from Note objects.
  * Every method opens its own database handle through SQLiteOpenHelper, runs one insert, update,
  * delete or query, and closes the handle before returning, so no connection is held between calls.
+ * searchNotes returns the notes whose name or text contains a given piece of text, built into Note
+ * objects the same way as getAllSecrets.
  * Rows are matched by the Name column, so callers must pass the exact current name. updateName
  * changes that key, and later calls must use the new name.
  */
@@ -33,7 +35,7 @@
     private static final String COLUMN_NOTE_SIZE = "NoteSize";
     /**
      * Both ALTER statements append columns at the end of the table, leaving them at positions 4
-     * and 5 as in onCreate, which getAllSecrets depends on.
+     * and 5 as in onCreate, which readNote depends on for getAllSecrets and searchNotes.
      */
     private static final String DATABASE_ALTER_TABLE_NAME_1 =
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NOTE_COLOR + " TEXT;";
@@ -186,8 +188,7 @@
      * method used to get list of all notes in the table
      */
     public List<Note> getAllSecrets() {
-        // Columns are read by index, which relies on the order from onCreate and the upgrade: 0
-        // Name, 1 Notes, 2 CreatedTime, 3 UpdateTime, 4 NoteColor, 5 NoteSize.
+        // SELECT * keeps the column order that readNote reads by index.
         List<Note> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
@@ -195,14 +196,36 @@
         // empty list is returned.
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            Note note = new Note();
-            note.setName(res.getString(0));
-            note.setNotes(res.getString(1));
-            note.setCreatedTime(res.getString(2));
-            note.setUpdatedTime(res.getString(3));
-            note.setNoteColor(res.getString(4));
-            note.setNoteSize(res.getInt(5));
-            list.add(note);
+            list.add(readNote(res));
+            res.moveToNext();
+        }
+        try {
+            res.close();
+            db.close();
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    /**
+     * method used to find notes whose name or text contains the given text. Surrounding spaces
+     * are ignored, ASCII letters match regardless of case, and % and _ are matched literally. A
+     * null or blank query returns every note, as getAllSecrets does.
+     */
+    public List<Note> searchNotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllSecrets();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        List<Note> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A row whose Notes is NULL can still match through its Name.
+        Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " +
+                COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " +
+                COLUMN_NOTES + " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            list.add(readNote(res));
             res.moveToNext();
         }
         try {
@@ -231,4 +254,30 @@
         // or 1.
         return count > 0;
     }
+
+    /**
+     * Builds a Note from the row under the cursor. Columns are read by index, which relies on the
+     * order from onCreate and the upgrade: 0 Name, 1 Notes, 2 CreatedTime, 3 UpdateTime,
+     * 4 NoteColor, 5 NoteSize, so the cursor must come from a SELECT * on this table.
+     */
+    private Note readNote(Cursor res) {
+        Note note = new Note();
+        note.setName(res.getString(0));
+        note.setNotes(res.getString(1));
+        note.setCreatedTime(res.getString(2));
+        note.setUpdatedTime(res.getString(3));
+        note.setNoteColor(res.getString(4));
+        note.setNoteSize(res.getInt(5));
+        return note;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that searchNotes matches them literally; the backslash is
+     * doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
